The update check only speaks up when a newer version exists. If the running version is current, the server cannot be reached, or the answer holds no usable version, interested code hears nothing, and a failure leaves only a log line. A window therefore cannot tell the user "you are up to date" or "the check failed". Let interested code learn how each check ended: newer version available, up to date, or failed. Code that arrives later should be able to ask for the last outcome. Existing update listeners must keep compiling and be called exactly as today.

Today the only thing that leaves this class by way of a call is newVersionAvailable, and setVersion makes that call only when the version read compares greater than Application.PCT_VERSION. Every other ending is silent. An equal or older version is stored and nothing more happens. An IOException goes to the logger, and the comment beside it says plainly that listeners are not called. An answer without any non-empty line never reaches setVersion at all.

Polling does not fill the gap. After a successful read the stored version is set, so a caller could compare it itself and work out that it is current. After a failure, though, the earlier version stays, which is right for the data but makes a failed second check look exactly like a successful one that read the same thing. Before the first success, a null version means equally "still running", "never started" and "failed". The missing piece is the outcome of the check, separate from the version.

The obvious move is another method on UpdateListener, but WelcomeTab implements that interface and would stop compiling. A default method would avoid the break, yet the anonymous Runnable style here suggests an older language level, and I would rather not raise it for this. It would also mix two questions: one listener wants good news only, the other wants an answer every time. So I add a second small interface, CheckListener, with its own copy-on-write list beside the existing one.

I settle on three outcomes in an enum: NEWER_AVAILABLE, UP_TO_DATE and FAILED. I consider a fourth for an empty answer and decide against it. To a person waiting for a reply, an empty file and a refused connection mean the same thing, namely that no version could be learned. UP_TO_DATE covers equal and older alike, because the present comparison treats both as nothing to announce, and a development build running ahead of the published version is not a case the user has to act on.

The way check computes the outcome matters more than the enum. I start from FAILED and replace it only once a line has been parsed and compared. That makes the pessimistic answer the default, so the empty stream needs no special branch: the loop ends, nothing has assigned the variable, and FAILED is what gets reported. A read that breaks off before any non-empty line arrives falls out the same way, through the existing catch.

Reporting goes in a finally clause, not after the catch. The catch handles IOException only, and Version.fromString is handed whatever the server sent, which could well be a web page from a login gateway instead of a number. I have not checked how it reacts to such text, but it probably throws something unchecked. With finally, that case still reports FAILED and the exception then travels on as it does now, so nothing is swallowed. A waiting window gets its answer either way.

The outcome has to be assigned before setVersion is called. setVersion runs the update listeners, and one of them may throw. If I derived the outcome from a return value, such an exception would leave FAILED in place although the version was read and stored. Assigning first keeps the outcome about the check and not about the behaviour of listeners. Closing the reader is similar: if close throws after a good read, the catch logs it and the outcome already decided remains.

Both setVersion and the outcome now need the same comparison, so I move it into a private isNewer helper. Otherwise two copies of the greater-than-zero test could drift apart, and check listeners might hear NEWER_AVAILABLE while update listeners hear nothing. The condition itself does not change. Update listeners are still called from setVersion, hence before the check listeners, which means a listener told that a newer version is available can already read it through getVersion.

To follow one case through, suppose the running version is 2.4 and the server's first non-empty line also parses to 2.4. At present the comparison gives zero, the loop over listeners is skipped, the version is stored and no one is told. With the new lines the same zero makes isNewer false, the outcome becomes UP_TO_DATE, setVersion stores the version and again skips the update listeners, and the finally clause hands UP_TO_DATE to each check listener.

Now suppose the connection is refused. At present one warning is logged and that is all. With the new lines the variable never leaves FAILED, the same warning is logged, and check listeners receive FAILED, while the stored version and the update listeners are untouched. If the line parses to 2.5 instead, update listeners get newVersionAvailable as they do now, and check listeners then get NEWER_AVAILABLE.

A push alone is not enough, because a tab can register after a check has finished; WelcomeTab already asks hasVersion and getVersion for that reason. I therefore keep the last outcome in a volatile field with a getter, null until some check has ended. It is stored before the listeners are called, so one that reads it back does not find the previous outcome. When two checks overlap, the one that finishes last wins, which matches how the stored version behaves.

Threading follows the rule in the header: listeners are called on the check thread. Check listeners obey the same rule, and I say so on the interface, since a Swing component would have to hand over to the UI thread itself. Three comments need care as well. The header speaks of one listener list, the field comment speaks of "both", and the comment in the catch says failures are only logged. All three would mislead afterwards, so I reword them.

A test should pin down the outcome for an equal, an older and a newer version, for an empty answer, for an unreachable address and for a line that cannot be parsed, each giving exactly one call per check. It should confirm that update listeners are called for the newer version only, and before the check listeners. The getter deserves a test that it is null at first, and that a failure after a success turns it to FAILED while getVersion keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Reads a version string from a URL on a background thread, stores the first non-empty line as a
- * Version and calls listeners only when it compares greater than Application.PCT_VERSION. A single
- * shared instance holds the last version read and a copy-on-write listener list. Each
+ * Version and calls update listeners only when it compares greater than Application.PCT_VERSION.
+ * Check listeners hear the outcome of every check. A single shared instance holds the last version
+ * read, the outcome of the last finished check and two copy-on-write listener lists. Each
  * asyncCheckVersion call starts a new thread, and listeners are called on that thread. setURL must
  * be called before a check for that check to use it.
  */
@@ -28,9 +29,12 @@
 
 	public static final UpdateManager INSTANCE = new UpdateManager();
 	
-	// The check thread writes both while the UI thread reads them and adds or removes listeners.
+	// The check thread writes the version and the outcome and walks both lists while the UI thread
+	// reads the values and adds or removes listeners.
 	private volatile Version version;
+	private volatile CheckResult lastCheckResult;
 	private final List<UpdateListener> listeners = new CopyOnWriteArrayList<>();
+	private final List<CheckListener> checkListeners = new CopyOnWriteArrayList<>();
 	private final Logger logger = Application.getLogger(getClass().getPackage().getName());
 	/**
 	 * Null means the built-in address; a malformed value is logged and the built-in address is
@@ -67,6 +71,27 @@
 	}
 	
 	/**
+	 * Returns how the most recently finished check ended.
+	 * @return the outcome, or null when no check has finished yet
+	 */
+	public CheckResult getLastCheckResult() {
+		return lastCheckResult;
+	}
+	
+	/**
+	 * Adds a listener that is told the outcome of every check, not only of those that find a
+	 * newer version.
+	 * @param listener
+	 */
+	public void addCheckListener(CheckListener listener) {
+		checkListeners.add(listener);
+	}
+	
+	public void removeCheckListener(CheckListener listener) {
+		checkListeners.remove(listener);
+	}
+	
+	/**
 	 * Overrides the URL used for the version check.
 	 * @param url
 	 */
@@ -78,14 +103,28 @@
 		this.version = version;
 		// The version is stored even when it is not newer, so hasVersion becomes true after any
 		// successful read.
-		if(version.compareTo(Application.PCT_VERSION) > 0) {
+		if(isNewer(version)) {
 			for(UpdateListener listener : listeners) {
 				listener.newVersionAvailable(version);
 			}
 		}
 	}
 	
+	private static boolean isNewer(Version version) {
+		return version.compareTo(Application.PCT_VERSION) > 0;
+	}
+	
+	private void finishCheck(CheckResult result) {
+		// Stored before the calls, so a listener that reads it back does not see the previous one.
+		lastCheckResult = result;
+		for(CheckListener listener : checkListeners) {
+			listener.checkFinished(result);
+		}
+	}
+	
 	private void check() {
+		// Stays FAILED unless a version is read and compared.
+		CheckResult result = CheckResult.FAILED;
 		try {
 			URL url;
 			if(overridenURL == null) {
@@ -105,7 +144,10 @@
 				for(String line = reader.readLine(); line != null; line = reader.readLine()) {
 					line = line.trim();
 					if(line.isEmpty() == false) {
-						setVersion(Version.fromString(line));
+						Version read = Version.fromString(line);
+						// Decided before the update listeners run, so they cannot affect the outcome.
+						result = isNewer(read) ? CheckResult.NEWER_AVAILABLE : CheckResult.UP_TO_DATE;
+						setVersion(read);
 						break;
 					}
 				}
@@ -113,12 +155,35 @@
 				reader.close();
 			}
 		} catch (IOException exception) {
-			// Read and connection failures are only logged, so listeners are not called and the
+			// Read and connection failures are logged; update listeners are not called and the
 			// earlier version stays.
 			logger.warning(Messages.updateManager1 + exception.getMessage());
+		} finally {
+			// Also reached when the line cannot be parsed, so every check reports an outcome.
+			finishCheck(result);
 		}
 	}
 
+
+	/**
+	 * The ways a version check can end.
+	 */
+	public enum CheckResult {
+		/** The version read is greater than the running one. */
+		NEWER_AVAILABLE,
+		/** The version read is equal to or less than the running one. */
+		UP_TO_DATE,
+		/** No version could be read, including when the answer was empty. */
+		FAILED
+	}
+
+	public interface CheckListener {
+		/**
+		 * Called on the check thread once per check, after any update listeners.
+		 * @param result
+		 */
+		public void checkFinished(CheckResult result);
+	}
 
 	public interface UpdateListener {
 		public void newVersionAvailable(Version version);
